The signature panel tests only prove that a second panel is refused while another panel holds the pad. Nothing checks the other half of that rule: once the first panel stops capturing, the pad should be free for someone else. A panel that never released its claim would pass every test today and still lock out later signers. We want a case where a second panel captures after the first stops and reports its own start. Its exported image should show only what was signed on it, and the first panel should keep its own strokes.

The `sign` helper points `epad.guid` at the stand-in pad and writes a fixed set of pen samples to `pen.txt` in the test's temporary directory. It then starts capture on a 400 x 200 panel, waits on a latch for the first action event and sleeps so the samples get drawn. `showsOneSignatureAtATime` uses it to show that a second `SignatureCapturePanel` gets `JPOS_E_CLAIMED` while the first is capturing. After that it stops the first panel, checks the recorded actions and checks that capture is reported unavailable once `epad.guid` is cleared. It never tries the second panel again, so whether `stopCapturing` gives the device back is untested.

That is the gap I want to close. The case needs a second panel that really captures, and its image should differ from the first one's. That way the test can tell that the second panel drew its own samples and that the first panel's strokes were left alone. So `sign` has to accept the pen samples it replays instead of hard-coding the two strokes.

I keep `sign(Path)` so the two existing tests do not change. It delegates to a new `sign(Path, String)` with the two-stroke samples, which become a named constant. The comment about the line format moves onto that constant, since it no longer sits beside the string. A second constant holds the first stroke alone: the same three lines from (500,500) to (1500,500) with the pen lift.

One detail matters when a test calls `sign` twice with the same directory. Writing `pen.txt` again while the first replay might still hold the file open could fail on some platforms. It could also race with a reader. I use `Files.createTempFile(dir, "pen", ".txt")` and write the samples into that, so each call gets its own file and `epad.pen` points at it. The property is still set before the panel is built, as today.

The new test, `handsTheDeviceOverWhenStopped`, signs the two strokes, stops the first panel and then calls `sign` again with the single stroke. If the claim were not released, the second `startCapturing` would throw, or the latch would time out after five seconds, and the test fails there. I stop the second panel, then flush the event dispatch thread with an empty `invokeAndWait`, as the existing test does. After that, `m_actions` should be exactly two `SIGNATURE_STARTED` entries. The first test already pins down that stopping posts no further action, so nothing else should be recorded.

For the pixels I reuse the scaling the image test already asserts. The 192 x 113 export probably comes from a fixed scale rather than the extent of the signature, so a single stroke should map the same way. From the second panel, the stroke at pad y 500 lands at panel y 100 and image y 56, spanning image x 48 to 144. So (96,56) is black. The point (72,90), which lies on the second stroke in the two-stroke drawing, must be white because that stroke was never signed on this panel. The first panel's export, taken after the second capture, must still have (72,90) black. That shows its strokes survived another panel capturing, and shows the panels probably keep their strokes separately.

To make the difference concrete: with today's helper both calls would replay the same two strokes. Both images would then be black at (72,90), and the test could not tell which panel drew what. With the single-stroke samples, the second image is black at (96,56) and white at (72,90), while the first stays black at both.

Finally, the header comment describes each test working with a panel that "holds two strokes" and speaks of exactly two tests. I rewrite it to cover the chosen samples and the third case. I also give the new overload its own javadoc, while the old one keeps its description of the two strokes. Nothing in the existing assertions changes.

@@ -1,9 +1,11 @@
 /*
  * Drives SignatureCapturePanel against a pad chosen by epad.guid, whose pen samples are replayed
  * from the file named by epad.pen. sign() starts capture and waits for the first action event, so
- * each test then works with a panel that holds two strokes. One test checks that a second panel
- * cannot capture while the first holds the device, and that only the started action is reported.
- * The other checks the size, depth and pixels of the exported image, and that clearing empties it.
+ * each test then works with a panel that holds the strokes it was given, two unless a test asks
+ * for others. One test checks that a second panel cannot capture while the first holds the device,
+ * and that only the started action is reported. Another checks that once the first panel stops, a
+ * second one can claim the pad and keeps strokes of its own. The last checks the size, depth and
+ * pixels of the exported image, and that clearing empties it.
  */
 package com.intuit.dms.jpos.signature;
 
@@ -36,6 +38,18 @@
 	private static final int WHITE = 0xFFFFFFFF;
 
 	/**
+	 * Pen samples in pad units. Each line gives x, y and two more fields; a line ending in 0 0
+	 * lifts the pen, so these six lines make two strokes.
+	 */
+	private static final String TWO_STROKES =
+			"500 500 80 1\n1500 500 80 1\n1500 500 0 0\n500 800 80 1\n1000 800 80 1\n1000 800 0 0\n";
+
+	/**
+	 * The first of those strokes alone, from (100,100) to (300,100) in panel pixels.
+	 */
+	private static final String ONE_STROKE = "500 500 80 1\n1500 500 80 1\n1500 500 0 0\n";
+
+	/**
 	 * Listeners may run off the test thread, so this list must stand concurrent writes and reads.
 	 */
 	private final List<String> m_actions = new CopyOnWriteArrayList<String>();
@@ -46,11 +60,17 @@
 	 */
 	private SignatureCapturePanel sign(Path dir) throws Exception
 	{
+		return sign(dir, TWO_STROKES);
+	}
+
+	/**
+	 * Signs the given pen samples on a 400 x 200 panel. Each call writes them to a file of its own
+	 * in dir, so a test may sign more than once.
+	 */
+	private SignatureCapturePanel sign(Path dir, String pen) throws Exception
+	{
 		System.setProperty("epad.guid", PAD);
-		// Each line gives x, y and two more fields; a line ending in 0 0 lifts the pen, so these
-		// six lines make two strokes.
-		System.setProperty("epad.pen", Files.writeString(dir.resolve("pen.txt"),
-				"500 500 80 1\n1500 500 80 1\n1500 500 0 0\n500 800 80 1\n1000 800 80 1\n1000 800 0 0\n").toString());
+		System.setProperty("epad.pen", Files.writeString(Files.createTempFile(dir, "pen", ".txt"), pen).toString());
 		SignatureCapturePanel panel = new SignatureCapturePanel();
 		panel.setSize(400, 200);
 		CountDownLatch started = new CountDownLatch(1);
@@ -85,6 +105,25 @@
 	}
 
 	@Test
+	void handsTheDeviceOverWhenStopped(@TempDir Path dir) throws Exception
+	{
+		SignatureCapturePanel panel = sign(dir);
+		panel.stopCapturing();
+		// Once the first panel lets go, a second one can claim the pad and capture its own stroke.
+		SignatureCapturePanel other = sign(dir, ONE_STROKE);
+		other.stopCapturing();
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertEquals(List.of(SignatureCapturePanel.SIGNATURE_STARTED, SignatureCapturePanel.SIGNATURE_STARTED), m_actions);
+		BufferedImage image = other.getSignatureImage("clerk", "order 43");
+		// The one stroke runs along y 56; the second stroke's row, y 90, was never signed here.
+		assertEquals(BLACK, image.getRGB(96, 56));
+		assertEquals(WHITE, image.getRGB(72, 90));
+		// The first panel still holds both of its strokes.
+		assertEquals(BLACK, panel.getSignatureImage("clerk", "order 42").getRGB(72, 90));
+	}
+
+	@Test
 	void makesASmallBlackAndWhiteImage(@TempDir Path dir) throws Exception
 	{
 		SignatureCapturePanel panel = sign(dir);
